When the dispatch list screen is bound to a tree whose root is not a ConstraintLayout, or whose dispatch list view is a plain RecyclerView, binding fails with a bare ClassCastException. That error does not say which layout or which view id is at fault, so a layout mistake has to be traced back by hand. In these two cases the failure should name the layout or view resource, the class that was needed and the class that was found. It should remain a ClassCastException raised at the same point in binding, and missing views should be reported exactly as today.

Two of the places in bind that depend on a concrete view class are at issue here, and both say little when that class is wrong. The root is cast with (ConstraintLayout) view, and the dispatch list comes out of ViewBindings.findChildViewById straight into a DispatchVisibleItemsRecyclerView local. A mismatch in either throws whatever the runtime puts in a ClassCastException, which at best is a pair of class names. Nothing in it points to a resource, although id already holds ViewIds.dispatchList at the second place.

The contrast with an absent view is what makes this awkward. If the dispatch list is missing, the null check right after the lookup turns the id into a resource name and puts that in the message. If the view is there but has the wrong class, control never gets as far as that check, because the implicit cast on the assignment fails first. So the less obvious mistake of the two gets the poorer report.

I want to keep the exception type. The field comment already promises ClassCastException for another RecyclerView under this id, and the comment after the root cast promises the same for a wrong root. Some code may catch that type, so switching to IllegalStateException would alter behaviour for no diagnostic gain. Only the message needs to improve, so one small private helper, wrongViewClass, builds the ClassCastException from a view, a resource id and the expected class, and both places throw its result.

Wrapping the casts in try and catch would also work, but the failure on the dispatch list comes from a cast that is not written anywhere in the source, and catching it there is easy to misread. An explicit instanceof test says what is required. For the list I first take the result as a plain View, which accepts any view class, then test it, then cast. The local dispatchList keeps its name and type, so everything after it can stay as it is.

Null needs care, since instanceof is false for null. Without a guard, an absent dispatch list would go into the new branch and the helper would dereference null. The condition therefore requires dispatchView to be non-null, and casting null is harmless, so the existing null check still sees it and throws its NullPointerException with the same text. Subclasses pass both tests just as they pass the casts: a MotionLayout root, which extends ConstraintLayout, is still accepted.

Take a tree that is otherwise complete with a plain RecyclerView under ViewIds.dispatchList. Today the assignment fails and the message carries no id. With the check, the message reads "Wrong view class for ", then the resource name of that id, then ": expected " with the full name of DispatchVisibleItemsRecyclerView, then " but found androidx.recyclerview.widget.RecyclerView". For a root that is an android.widget.LinearLayout, the message names the dispatch list layout, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found.

For the root I use LayoutIds.dispatchList and not the view's own id. A root may well have no id, and looking up a name for View.NO_ID would throw a resource error that hides the real one. The layout name is also what a maintainer would open first. That constant is probably the same one the screen is inflated from, which I still have to check. The root test stays where the cast is, ahead of the search view, container, dispatch list and toolbar, so the order of failures does not move. The two comments that describe these casts need rewording, since an explicit check now does the throwing.

A test should pin down both messages: bind a tree with a LinearLayout root and one with a plain RecyclerView as the dispatch list, and assert the ClassCastException type, the resource name and both class names. A third case should leave the dispatch list out altogether and assert that the "Missing required view with ID: " message still comes back, because that guards the null condition. A fourth, with a valid tree, should confirm that the dispatchList field is the very view found under its id.

@@ -76,8 +76,8 @@
 
     /**
      * Declared with its concrete class, so the view under this id must be that class or a
-     * subclass. Any other RecyclerView there makes the assignment in bind throw
-     * ClassCastException.
+     * subclass. Any other view there, including a plain RecyclerView, makes bind throw a
+     * ClassCastException that names the id, the class needed and the class found.
      */
     @NonNull
     public final DispatchVisibleItemsRecyclerView dispatchList;
@@ -206,11 +206,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root view is also exposed as its own field.
+        // The root view is also exposed as its own field. A root may have no id of its own, so a
+        // wrong one is reported under the name of the layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewClass(view, LayoutIds.dispatchList, ConstraintLayout.class);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-        // The preceding root cast has already run. A root that is not a ConstraintLayout throws
-        // ClassCastException here, before the search view, container, dispatch list and toolbar
+        // The preceding root check has already run. A root that is not a ConstraintLayout throws
+        // ClassCastException there, before the search view, container, dispatch list and toolbar
         // are checked.
         id = ViewIds.searchView;
         LanmenixSearchWithButtonsView searchView = ViewBindings.findChildViewById(view, id);
@@ -227,7 +231,13 @@
         }
 
         id = ViewIds.dispatchList;
-        DispatchVisibleItemsRecyclerView dispatchList = ViewBindings.findChildViewById(view, id);
+        // Looked up as a plain View so that a wrong class can be reported together with the id. An
+        // absent view passes through as null and is handled by the usual check below.
+        View dispatchView = ViewBindings.findChildViewById(view, id);
+        if (dispatchView != null && !(dispatchView instanceof DispatchVisibleItemsRecyclerView)) {
+            throw wrongViewClass(dispatchView, id, DispatchVisibleItemsRecyclerView.class);
+        }
+        DispatchVisibleItemsRecyclerView dispatchList = (DispatchVisibleItemsRecyclerView) dispatchView;
         if (dispatchList == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -246,4 +256,20 @@
                 scrollView, emptyText, secondList, progressBar, constraintLayout, searchView,
                 linearContainer, dispatchList, toolbar);
     }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class. resourceId is the
+     * view id or, for the root, the layout id, and only serves to name the culprit.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(
+            @NonNull View found,
+            int resourceId,
+            @NonNull Class<? extends View> expected
+    ) {
+        String resourceName = found.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view class for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
